When the first rewarded-video source neither shows an ad nor reports a failure within the timeout, the screen simply closes, and the second source is never tried. A slow first source therefore costs the user the reward even when the second source has an ad cached. A timeout of the first source should fall through to the second, just as its failure already does. The second source should still be asked only once.

Today showRewardVideo arms message -1 five seconds out and then asks RewardManager for a cached ad. The handler treats -1 as "give up" and calls finish(). The only path to TRewardManager is the first source's loadFail callback. That makes the fallback depend on the first source saying something. If it stays silent, the user waits five seconds and the screen vanishes with no toast and no second attempt. Only the second source's failure shows the "try again later" toast, so the silent timeout is the worst outcome of all.

I want the first attempt's timeout to mean "hand over" rather than "close". The cleanest way is a second message code, -2, armed by showRewardVideo and handled by calling showTRewardVideo(). Message -1 keeps its present meaning, close the screen, and only the second attempt arms it. I prefer this to having the -1 handler check which source is active. Separate message codes keep the handler stateless, and showTRewardVideo already calls removeCallbacksAndMessages(null) and re-arms -1, so it needs no change there. The first source's onAdShow and onClose clear all messages, so they cancel -2 as they cancel -1 today.

With two ways into showTRewardVideo, it can now be reached twice. The timeout hands over at 5 s, and then RewardManager may still call loadFail later. That bug partly exists today too. A loadFail arriving after the 5 s close calls showTRewardVideo on a finished activity. So I add a mFallbackStarted flag, set on the first call, and return early on any later one. One thing still has to be checked: whether a late first-source onAdShow can overlap a showing second-source ad. That probably depends on how each SDK treats showCacheAd when nothing is cached, and I am not handling it here.

Two examples. Say the first source never calls back. Today -1 fires at 5000 ms and the screen finishes. Afterwards -2 fires at 5000 ms, TRewardManager is asked, and -1 is armed for another 5000 ms, so the screen waits at most about 10 s. Now say the first source calls loadFail at 6 s. Today that starts TRewardManager on an already finished screen. Afterwards the handover has already happened at 5 s, so the flag makes the late call a no-op. An early loadFail, say at 2 s, behaves as before, except that the flag is set.

The class header still says each attempt arms a closing message, so I reword it. The handler comment and the comment above the first arm also need updating. A test should drive a fake first source that stays silent and assert that the second source is asked once at the first timeout. It should also check that a later loadFail does not ask again, and that -1 from the second attempt still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Transparent screen that plays a cached rewarded video and reports the reward over EventBus.
  * Intent extras supply the invoke params and type. showRewardVideo tries RewardManager first; if
- * that fails, showTRewardVideo tries TRewardManager. Each attempt arms a 5 s message that closes
- * the screen unless the ad shows first. On reward, an EventBean built from the type and params is
+ * that fails or shows nothing within 5 s, showTRewardVideo tries TRewardManager, at most once.
+ * That attempt arms a 5 s message that closes the screen unless the ad shows first. The screen
+ * therefore waits up to about 10 s in all. On reward, an EventBean built from the type and params is
  * posted on the UI thread. The screen finishes on close, on failure of the second source, on
  * timeout or when the activity restarts.
  */
@@ -35,13 +36,22 @@
     private String mInvokeType;
 
     /**
-     * Handles only message -1, which closes the screen when an ad has not shown in time.
+     * Set once the second source has been asked, so a late failure or timeout of the first
+     * source cannot ask it again.
+     */
+    private boolean mFallbackStarted;
+
+    /**
+     * Handles message -1, which closes the screen when the second source has not shown in
+     * time, and message -2, which hands over to the second source when the first has not.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
                 finish();
+            } else if (msg.what == -2) {
+                showTRewardVideo();
             }
         }
     };
@@ -63,7 +73,8 @@
 
     private void showRewardVideo() {
         // The 5000 ms timeout is armed before the ad is requested; onAdShow and onClose cancel it.
-        mHandler.sendEmptyMessageDelayed(-1, 5 * 1000);
+        // When it fires, the second source is tried instead of closing the screen.
+        mHandler.sendEmptyMessageDelayed(-2, 5 * 1000);
         RewardManager.getInstance().showCacheAd(this, new ShowAdCallback() {
             @Override
             public void loadFail(String msg) {
@@ -109,6 +120,11 @@
     }
 
     private void showTRewardVideo() {
+        // The first source may still report a failure after its timeout has already handed over.
+        if (mFallbackStarted) {
+            return;
+        }
+        mFallbackStarted = true;
         // Clears the first source's pending timeout and arms a fresh, full 5 s one.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(-1, 5 * 1000);
